The guessing screen can only step to the neighbouring entry, one at a time. There is no way to open a chosen entry from a level list, or to reopen the mode at the first entry that is still unsolved. Both should be possible, and both must obey the same unlock rule as a forward step. Separately, if the current entry is not found by the list's equality check, navigation starts from a wrong position: a forward step can land on the first entry, and a backward step reports that there is no previous one. Navigation should be robust to that.

Right now the presenter keeps one current entry, `tvActor`, and `navigate(boolean)` is the only method that changes it. `navigate` fetches the mode's list and pass value through an if/else on `guessType`. It finds the current position with `dataSrc.indexOf(tvActor)` and moves one step. A forward step is refused with `gt_cur_pass_no_lock` while `tvActor.id + 1 > pass`. A backward step from position 0 is refused with `no_pre`. `checkAnswer` repeats the same TV/actor branching to read and save the pass value. That gives two copies of the mode switch in two methods, plus a third in whatever new code needs the list or the progress.

The first gap is reach. A screen that lists levels, or one that wants to reopen where the player stopped, can only call `navigate(true)` repeatedly from wherever it happens to be. Each call rebuilds the options and redraws the view, so this is clumsy. What is wanted is a way to open a given position directly, and a way to resume at the first unsolved entry. Both must follow the rule that `navigate` already enforces.

To state the rule exactly: a forward step from an entry is allowed when that entry is solved, meaning its `id + 1` is not greater than `pass`. For a jump, I phrase this as "the target is open if it is the first entry, or if the entry just before it in the list is solved." That is the same condition a forward step would have checked when arriving there. I deliberately avoid comparing the target's own id with `pass`, or assuming ids equal positions. The existing code never relies on that, and checking the predecessor reproduces the current gate exactly, whatever the ids are.

For the jump, I take a list position. Out-of-range positions do nothing, because there is no message string for them and a level list should never produce one. Position 0 always opens. Any other position opens only if `dataSrc.get(position - 1)` is solved. Otherwise the same `gt_cur_pass_no_lock` toast appears that a blocked forward step shows.

Example: pass 3 and ids 0, 1, 2, … by position. Jumping to position 3 checks the entry with id 2: 3 > 3 is false, so it is solved and position 3 opens. Jumping to position 4 checks id 3: 4 > 3, so the toast appears and `tvActor` stays. Today neither move is possible without stepping through every entry in between.

Resuming walks the list from the start and opens the first entry that is not solved. Every entry before it is therefore solved, including its predecessor, so resuming never opens something the jump rule would refuse. With pass 3 and ids by position, ids 0 to 2 are solved (1, 2 and 3 are all ≤ 3), and the entry with id 3 is the first with 4 > 3, so position 3 opens. If every entry is solved, I tell the view through `onCompleteAllPass` and leave `tvActor` alone. That matches what a forward step off the last entry already does. An empty list takes the same path, which seems the only sensible outcome.

The second gap is locating the current entry. The presenter is built with an entry handed in by the activity, and that entry probably arrives through an intent or a saved state. Unless `TvActorBean` defines equality on its content, the instance passed in is probably not the same object as the one in the list, and `indexOf` then returns -1.

Follow what navigate does with -1. A forward step checks `-1 == size - 1`, which is false for any non-empty list. If the entry is solved, the step goes on to `index++` and shows position 0, which is the wrong entry. A backward step checks `-1 - 1 < 0` and shows `no_pre` even when there are earlier entries. Concretely: current id 5, pass 10, a list of ten entries, and no matching equality. `navigate(true)` today shows the entry at position 0. With the fallback it finds the entry whose id is 5 and shows the next one.

So lookup keeps `indexOf` first. That preserves today's result wherever equality already works. When `indexOf` fails, I fall back to the first list entry whose `id` equals `tvActor.id`. If both lookups fail, stepping from the current position has no meaning, so navigate resumes at the first unsolved entry instead of inventing a neighbour. This is the one behaviour change in `navigate`, and it only triggers when the old code was already landing somewhere arbitrary.

Alongside this, I pull the mode switch into three small helpers: one for the list, one for reading the pass and one for saving it. `navigate`, `checkAnswer`, the jump and the resume then all share one definition of which list and which stored value belong to the current mode. This is not only tidying. The new methods need the same switch, and a third or fourth copy of the if/else is where a TV/actor mix-up would slip in. The helpers keep the original split: `GuessType.TV` goes to the TV data and TV pass, and anything else goes to the actor side, exactly as the old else branch did.

`checkAnswer` then reads the pass once and saves through the helper only when `tvActor.id + 1 > pass`, so stored progress still never goes down. With pass 5, solving id 2 gives 3, and nothing is written. The comment explaining this stays next to that condition. A small `isSolved` helper states the solved test as `id + 1 <= pass`, the exact negation of the comparison `navigate` uses. I leave `navigate`'s own comparison as it is, so its doc example still reads correctly.

What stays unchanged: the constructor and the public fields the activity relies on, `checkAnswer`'s result reporting, `showCurTvActor`'s option building, the two toast strings and when they appear, and `onCompleteAllPass` when stepping forward off the last entry. The only new view calls reuse `onShowCurTvActor` through `showCurTvActor` and `onCompleteAllPass`, both already part of the view contract, so the view interface does not change. The class header comment needs updating so it describes the extra ways to move, and I add doc comments to the two new public methods.

Tests should cover these cases. Jumping to position 0 always works, even with pass 0. A jump whose predecessor is unsolved leaves `tvActor` unchanged and shows the toast. Negative and too-large positions do nothing. Resume picks the first unsolved entry when ids are not in list order. Resume with everything solved calls `onCompleteAllPass` and keeps the entry. A current entry equal by id but not by `equals` steps to its real neighbours in both directions. `checkAnswer` still writes only a higher pass, to the store for the right mode.

@@ -1,6 +1,7 @@
 /*
  * Drives one guessing screen in TV or actor mode. It holds the current entry and moves through the
- * mode's data list, gating forward moves on stored progress. A correct answer raises that
+ * mode's data list one step at a time, straight to a chosen position, or to the first unsolved
+ * entry, gating every forward move on stored progress. A correct answer raises that
  * progress, and the view receives the current entry with a list of options. Progress is the pass
  * value from GtPrefUtil, compared with the entry id + 1.
  */
@@ -37,19 +38,18 @@
      * allowed. An entry with id 3 gives 4 > 3, so the move is blocked with a toast.
      */
     public void navigate(boolean isNext) {
-        List<TvActorBean> dataSrc = null;
-        int pass = 0;
-        if (guessType == GuessType.TV) {
-            dataSrc = GtDataProvider.getTvData();
-            pass = GtPrefUtil.getTvPass();
-        } else {
-            dataSrc = GtDataProvider.getActorData();
-            pass = GtPrefUtil.getActorPass();
+        List<TvActorBean> dataSrc = getDataSrc();
+        int pass = getPass();
+
+        // The position comes from the list's equality lookup on the current entry, with a lookup
+        // by id as a fallback, and index +/- 1 then picks the neighbour.
+        int index = indexOfCur(dataSrc);
+        // An entry found by neither lookup has no neighbours, so the screen resumes at the first
+        // unsolved entry instead.
+        if (index < 0) {
+            resumeProgress();
+            return;
         }
-
-        // The position comes from the list's equality lookup on the current entry, and index +/- 1
-        // then picks the neighbour.
-        int index = dataSrc.indexOf(tvActor);
         // From the last entry, moving forward ends with onCompleteAllPass; moving back goes on.
         if (isNext && index == dataSrc.size() - 1) {
             if (isViewAttached()) {
@@ -81,22 +81,55 @@
         showCurTvActor();
     }
 
+    /**
+     * Opens the entry at the given position of the mode's data list. The first entry is always
+     * open; any other entry opens only when the one before it is solved, the same rule that gates
+     * a forward step. With a pass value of 3 and ids matching positions, position 3 opens because
+     * id 2 gives 3 > 3, which is false, while position 4 is blocked with a toast. Positions outside
+     * the list are ignored.
+     */
+    public void jumpTo(int position) {
+        List<TvActorBean> dataSrc = getDataSrc();
+        if (position < 0 || position >= dataSrc.size()) {
+            return;
+        }
+        if (position > 0 && !isSolved(dataSrc.get(position - 1), getPass())) {
+            ToastUtils.showShort(R.string.gt_cur_pass_no_lock);
+            return;
+        }
+        tvActor = dataSrc.get(position);
+        showCurTvActor();
+    }
+
+    /**
+     * Moves to the first entry of the data list that is not solved yet, so a screen can pick up
+     * where the stored progress stands. When every entry is solved, the view is told through
+     * onCompleteAllPass and the current entry stays as it is.
+     */
+    public void resumeProgress() {
+        List<TvActorBean> dataSrc = getDataSrc();
+        int pass = getPass();
+        for (TvActorBean bean : dataSrc) {
+            if (!isSolved(bean, pass)) {
+                tvActor = bean;
+                showCurTvActor();
+                return;
+            }
+        }
+        if (isViewAttached()) {
+            view.onCompleteAllPass();
+        }
+    }
+
     public void checkAnswer(@NonNull String name) {
         // The answer must match the entry name exactly, with case and spacing counted.
         boolean isRight = name.equals(tvActor.name);
         if (isRight) {
-            if (guessType == GuessType.TV) {
-                int pass = GtPrefUtil.getTvPass();
-                // Progress is saved only when it rises. With a pass value of 5, solving id 2 gives
-                // 3, so replaying an earlier entry never lowers the stored value.
-                if (tvActor.id + 1 > pass) {
-                    GtPrefUtil.saveTvPass(tvActor.id + 1);
-                }
-            } else {
-                int pass = GtPrefUtil.getActorPass();
-                if (tvActor.id + 1 > pass) {
-                    GtPrefUtil.saveActorPass(tvActor.id + 1);
-                }
+            int pass = getPass();
+            // Progress is saved only when it rises. With a pass value of 5, solving id 2 gives
+            // 3, so replaying an earlier entry never lowers the stored value.
+            if (tvActor.id + 1 > pass) {
+                savePass(tvActor.id + 1);
             }
         }
         // The view is told the result for both right and wrong answers.
@@ -122,4 +155,39 @@
             view.onShowCurTvActor(tvActor, optionList);
         }
     }
+
+    private List<TvActorBean> getDataSrc() {
+        return guessType == GuessType.TV ? GtDataProvider.getTvData() : GtDataProvider.getActorData();
+    }
+
+    private int getPass() {
+        return guessType == GuessType.TV ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+    }
+
+    private void savePass(int pass) {
+        if (guessType == GuessType.TV) {
+            GtPrefUtil.saveTvPass(pass);
+        } else {
+            GtPrefUtil.saveActorPass(pass);
+        }
+    }
+
+    // An entry is solved once the pass value has reached its id + 1.
+    private static boolean isSolved(@NonNull TvActorBean bean, int pass) {
+        return bean.id + 1 <= pass;
+    }
+
+    // Equality lookup first, then the first entry with the same id, or -1 when neither matches.
+    private int indexOfCur(@NonNull List<TvActorBean> dataSrc) {
+        int index = dataSrc.indexOf(tvActor);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < dataSrc.size(); i++) {
+            if (dataSrc.get(i).id == tvActor.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
